The argument check lets through command lines that cannot be right. When a flag's value is left out and another flag follows it, the second flag's name is taken as the value. A commit count or maximum error count that is not a number also passes, so the mistake only surfaces in the load. A wrong number of arguments is refused without a reason. Such command lines should be refused before the load starts, with one message saying what is wrong, and the usage text should state which counts are allowed. Correct command lines must keep working, including any password text.

The job of checkParameters is to decide whether a command line is good enough to start a load. Today it decides on two grounds only: the number of arguments, and whether the required values ended up non-null. Neither ground looks at what a value is, and that is where the trouble comes from.

The loop steps through the array two entries at a time and treats args[i] as the flag and args[i+1] as its value. The database branch at the top shows the pattern: if the flag matches, whatever stands next is stored. If somebody forgets a value, the next entry is usually another flag, and its name goes into the field as though it were data.

One forgotten value makes the count odd, and the length check catches that. Two forgotten values make it even again, and then nothing catches it up front. Take -dbname db -dbuser wcsadmin -dbpwd pw -infile in.xml -commitcount -maxerror, which is ten entries. The last pair is read as a commit count of "-maxerror". All required values are present, so the method reaches return true and the load is allowed to go ahead with a commit count that is a flag name.

The same slip earlier in the line gives a misleading answer instead. With -dbname -dbuser wcsadmin -dbpwd pw -infile in.xml -method, eight entries, the database name becomes "-dbuser" and every later pair is shifted by one. None of the shifted pairs starts with a flag, so they are skipped, and the first complaint is that the user id is missing. The user typed a user id; what they forgot is the database name.

The counts have a simpler gap. Nothing after the load method check looks at them, so -commitcount abc passes just as 500 does. The loader probably trips over it later, but by then the failure is reported far from its cause. The usage text describes both as numbers, so refusing anything else here only enforces what is already promised.

For the forgotten value I put a test at the top of the loop body: if args[i] is a known flag and args[i+1] is a known flag too, print that the value for args[i] is missing and return false. In the ten-entry example that gives "The value for -commitcount is missing." In the eight-entry one it gives "The value for -dbname is missing.", which names the real mistake. Stopping at the first such pair matters, because everything after it may be shifted and further messages would mislead.

A broader rule would be to refuse any value that begins with a dash. I do not want that, because a file name or customizer name could legitimately begin with one, and such a command line works today. Comparing against the nine names this class understands is narrow enough that a genuine value is very unlikely to collide. The comparison ignores case, as the flag matching in the loop already does, so -DBUSER counts as a flag in either position.

The password is the one value where even that collision should not be refused. A password can be any text, and turning one away because it happens to read -method would break a correct command line. So the test leaves out -dbpwd. The price is that a forgotten password followed by a flag is still taken literally. If the swallowed flag is -infile, the existing required-value check still complains, though about the input file and not the password. I accept that gap over rejecting a valid password.

Unknown flags keep their present treatment: they are skipped together with their value. It is tempting to reject them as well, since a misspelt flag is also a mistake, but PopulateSchema holds a MassloadSchema and calls execute with an argument array of its own, and what that array holds still has to be checked. Requiring args[i] to be a known flag keeps the new test off those pairs. It also means that the message only ever echoes a flag name, never a stray piece of user input that landed in a flag position.

For the counts I use Integer.parseInt and accept the result when it is zero or more. Testing after the loop, on the values the getters return, is better than testing inside each branch: a repeated flag keeps its last value, so -commitcount abc -commitcount 50 ends with 50 and is still accepted. Zero is let through, because allowing no errors is a reasonable wish and I have no ground here to call a commit count of zero wrong. A negative count of records or errors makes no sense, so -5 is refused. parseInt also refuses surrounding blanks, an empty string, a null and anything above 2147483647; none of these is a sensible count for this tool. The accepted string itself is not altered, so 0100 stays 0100.

The length check also needs attention. More than eighteen entries and an odd number share one condition that returns false without a word, so the user sees only general help. I split it into two conditions with the same limits and give each its own message. Seven arguments now produce "A flag or its value is missing.", and twenty produce "There are too many parameters." The wording for the odd case stays vague on purpose, because from the count alone I cannot tell which half of a pair is absent. Nineteen entries satisfy both conditions and get the first message only. The odd test still has to come before the loop, since the new look at args[i+1] relies on complete pairs just as the old reads do.

Some text has to follow. The method comment lists what a true result guarantees, so it gains the two new conditions and the password exception. The comment above the required-value checks says that at most one message is printed, and that stays true because each new refusal returns immediately; it just has to speak of unusable values as well as missing ones. The usage lines for -commitcount and -maxerror should say 0 or more, so that somebody who is refused can see the rule right there. Nothing else in the usage needs to move.

I keep the two tests in small private methods, isKnownFlag and isCount. The flag list does repeat names that the loop compares against, so a future flag must be entered in both places; the comment on isKnownFlag says so. Restructuring the whole chain around a table would remove the repetition, but it would disturb every branch for the sake of one check. Calling equalsIgnoreCase on the constant and not on the argument also means that a null value is simply not a flag, so it goes on to be stored and judged as it is now.

Tests should pin both sides of each rule by calling checkParameters directly. The two examples above must return false with the messages I gave, and so must abc and -5 for either count. A plain correct line with only the four required flags must return true, as must counts of 0, a password of -method, and an unknown flag with an ordinary value. A repeated count whose last value is good should pass, and seven and twenty arguments should each produce their own message.

@@ -194,17 +194,27 @@
 
     /**
      * Returns true only when the db name, user id, password, input file and load method are set
-     * after parsing. An output file is not asked for here. Flags match case-insensitively, and a
-     * repeated flag keeps its last value, except that a second -dbuser leaves the schema name
-     * taken from the first.
+     * after parsing, no known flag other than -dbpwd is followed directly by another known flag,
+     * and the commit count and maximum error count are whole numbers of zero or more. Otherwise
+     * one message says what is wrong and false is returned. An output file is not asked for here.
+     * Flags match case-insensitively, and a repeated flag keeps its last value, except that a
+     * second -dbuser leaves the schema name taken from the first.
      */
     public boolean checkParameters(String args[])
     {
-        // At most nine flag/value pairs are accepted. An odd count is rejected up front so the
-        // loop can always read args[i+1]; for example, seven arguments fail at once.
-        if (args.length > 18 || args.length % 2 != 0)
-        {
-            return false;    // wrong number of parameters
+        // At most nine flag/value pairs are accepted.
+        if (args.length > 18)
+        {
+            System.out.println ("There are too many parameters.");
+            return false;
+        }
+        
+        // An odd count is rejected up front so the loop can always read args[i+1]; for example,
+        // seven arguments fail at once.
+        if (args.length % 2 != 0)
+        {
+            System.out.println ("A flag or its value is missing.");
+            return false;
         }
         
  		// All fields are reset so an earlier call on the same instance leaves nothing behind. The
@@ -224,6 +234,17 @@
         // Unknown flags are skipped with their value.
         for (int i=0;i<args.length;i+=2)
         {
+            // A known flag followed directly by another known flag has lost its value. Without
+            // this check, -commitcount -maxerror would store "-maxerror" as the commit count. A
+            // password may be any text, so -dbpwd is left out.
+            if (isKnownFlag(args[i])
+                && !args[i].equalsIgnoreCase(Constants.Password)
+                && isKnownFlag(args[i+1]))
+            {
+                System.out.println ("The value for " + args[i] + " is missing.");
+                return false;
+            }
+            
             if(args[i].equalsIgnoreCase(Constants.Database))
             {
                 setDataSourceName(args[i+1]);
@@ -270,8 +291,8 @@
             }
         }
         
-        // The checks stop at the first missing value, so at most one message is printed before the
-        // usage text.
+        // The checks stop at the first missing or unusable value, so at most one message is
+        // printed before the usage text.
         if (getDataSourceName() == null) 
         {
             System.out.println ("The db name is missing." );
@@ -302,7 +323,52 @@
             return false;
         }
        
+        // The counts are checked after the loop, so only the last value of a repeated flag matters.
+        if (!isCount(getCommitCount()))
+        {
+            System.out.println ("The commit count must be a whole number of zero or more.");
+            return false;
+        }
+        
+        if (!isCount(getErrorMaximumCount()))
+        {
+            System.out.println ("The maximum error count must be a whole number of zero or more.");
+            return false;
+        }
+        
         return true;
+    }
+
+    /**
+     * Tells whether the argument is one of the flags that checkParameters understands, ignoring
+     * case. A flag added to checkParameters has to be added here as well.
+     */
+    private boolean isKnownFlag(String arg)
+    {
+        return Constants.Database.equalsIgnoreCase(arg)
+            || Constants.UserId.equalsIgnoreCase(arg)
+            || Constants.Password.equalsIgnoreCase(arg)
+            || Constants.Infile.equalsIgnoreCase(arg)
+            || Constants.method.equalsIgnoreCase(arg)
+            || Constants.CommitCount.equalsIgnoreCase(arg)
+            || Constants.MaxError.equalsIgnoreCase(arg)
+            || Constants.customizer.equalsIgnoreCase(arg)
+            || Constants.SchemaName.equalsIgnoreCase(arg);
+    }
+
+    /**
+     * Tells whether the value is a whole number of zero or more that fits an int.
+     */
+    private boolean isCount(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value) >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
 
@@ -321,8 +387,8 @@
         System.out.println( "\t\t-infile <input file>" );
         System.out.println( "\t\t-schemaname <the schema to update>" );
         System.out.println( "\t\t[-method <massload method>]" );
-        System.out.println( "\t\t[-commitcount <number of records to commit at once>]" );
-        System.out.println( "\t\t[-maxerror <max. number of errors>]" );
+        System.out.println( "\t\t[-commitcount <number of records to commit at once, 0 or more>]" );
+        System.out.println( "\t\t[-maxerror <max. number of errors, 0 or more>]" );
         System.out.println( "\t\t[-customizer <the customizer to use>]" );
     }
 
